The receipt book list gives no feedback when there is nothing to show. A volunteer who has no receipt books yet sees an empty grid and has to find the request button alone. When the server reports an error, the screen also just stays empty, so the user cannot tell "you have no books" apart from "loading failed".

When the list comes back empty, the screen should offer to request a receipt book straight away. When the server replies with an error, the user should get a short message saying the books could not be loaded. A normal non-empty list should look and behave exactly as it does now.

At the moment, `onCreate` posts the user id to the receiptBookList endpoint. The anonymous `HttpRequest` handler parses the reply into a `Response`. Only when `res.isError()` is false does it read the `bookList` array, hand it to the `BookListAdapter` and attach the adapter to `myGridView`. An error reply falls through the `if` with no else, and the comment says so outright: the grid simply stays empty. An empty `bookList` goes down the same success path as a full one, so an empty grid can mean either case and the user gets no hint about what to do next.

The feature that fits this screen is an empty-state prompt. The screen's second job is already to send the user to `Receipt_Book_Request`, so when the list is empty I want a dialog offering to do that. For the error case a plain `Toast` is enough. It tells the user that loading failed without blocking the screen. I use fixed text because I can only rely on `isError()` and `getExtra()` on `Response`, and I don't want to guess at a server message accessor.

To reuse the navigation, I move the body of the button's `onClick` into a private `openBookRequest()` method. It builds the `Intent` with `Globals.ctx` exactly as today and calls `startActivity`. The existing comment about `Globals.ctx` moves with it, so it stays true. Both the button and the dialog's positive button call that method. That means the dialog route opens the request screen the same way the button does, and I don't copy the `Intent` construction. I considered just focusing or highlighting the request button instead of a dialog. Nothing in this screen does that kind of UI hint, though, and a dialog with a clear "Request" choice is more direct.

The dialog is built with `androidx.appcompat.app.AlertDialog.Builder`, since the activity already extends `AppCompatActivity` from that library. It has a "Not now" negative button with a null listener, so dismissing it leaves the user on the empty grid with the request button still there. The listener is an anonymous `DialogInterface.OnClickListener` to match the file's existing anonymous-class style rather than a lambda. The handler runs inside the anonymous `HttpRequest`, so the `Toast` takes `Receipt_Book_List.this` as its context. The response can also arrive after the user has backed out of the screen, and showing a dialog on a finishing activity is a known way to crash. So `offerBookRequest()` returns early when `isFinishing()` is true.

The order inside the success branch matters. I still set the data and the adapter first, then check `books.length() == 0`. The grid therefore stays in the same state as today (an adapter with empty data), and the prompt is layered on top. The `getJSONArray("bookList")` call is unchanged, so a reply without that key still throws `JSONException` out of the handler as the remaining comment says. The error comment is rewritten to describe the new message.

Three examples. A reply without error whose extra holds `bookList: []` currently gives an empty grid and nothing else. With the change, the grid is the same and a "No receipt books" dialog appears; tapping "Request" starts `Receipt_Book_Request`. A reply flagged as an error currently leaves the grid with no adapter and no feedback. With the change, the grid is the same and a long toast reads "Could not load your receipt books. Please try again later." A reply with two books behaves identically before and after, with no dialog and no toast.

The existing receipt tests reach this screen through a helper and then inspect the list, probably after a canned reply. For non-empty lists they should be unaffected, since that path only gains a length check. A new test should pin down that an empty `bookList` shows the dialog and that its positive button starts `Receipt_Book_Request`. It should also check that an error reply shows the toast and leaves the grid without an adapter, and that a non-empty list shows neither.

@@ -5,12 +5,15 @@
  */
 package in.caltetor.apps.awgpparijans.screens.volunteer_service;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import in.caltetor.apps.awgpparijans.R;
@@ -34,9 +37,7 @@
         bookRequest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Globals.ctx, not this activity, is the context used to start the request screen.
-                Intent intent = new Intent(Globals.ctx, Receipt_Book_Request.class);
-                startActivity(intent);
+                openBookRequest();
             }
         });
         BookListAdapter bsAdapter = new BookListAdapter(this);
@@ -45,7 +46,7 @@
             public void onResponse(HttpResponse httpResponse) throws JSONException {
                 Response res = new Response();
                 res.parse(httpResponse.data);
-                // An error reply is dropped without a message, so the grid simply stays empty.
+                // An error reply leaves the grid empty and tells the user the books could not be loaded.
                 if (!res.isError()) {
                     // The reply's extra must hold a bookList array; otherwise getJSONArray throws
                     // JSONException out of the handler.
@@ -53,7 +54,12 @@
                     GridView gridview = findViewById(R.id.myGridView);
                     bsAdapter.setData(books);
                     gridview.setAdapter(bsAdapter);
-
+                    // With no books yet, offer to go straight to the request screen.
+                    if (books.length() == 0) {
+                        offerBookRequest();
+                    }
+                } else {
+                    Toast.makeText(Receipt_Book_List.this, "Could not load your receipt books. Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -63,4 +69,27 @@
         hr.setParam("uid", Globals.user.uid);
         hr.execute();
     }
+
+    private void openBookRequest() {
+        // Globals.ctx, not this activity, is the context used to start the request screen.
+        Intent intent = new Intent(Globals.ctx, Receipt_Book_Request.class);
+        startActivity(intent);
+    }
+
+    private void offerBookRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("No receipt books")
+                .setMessage("You do not have any receipt books yet. Would you like to request one now?")
+                .setPositiveButton("Request", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBookRequest();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
 }
